The main screen's binding insists that the `main_settings` image exists in the layout, yet never hands it over. Every other view it finds can be read from the binding, so code that wants to change the settings image or react to taps on it has to search the view tree again and do its own cast.

Make the settings image available from the binding as a typed, non-null view, like the rest. Code that builds the binding from its existing constructor arguments must keep compiling and should get the image from the root it passes. A layout without the image must still be rejected as now.

The class exists so that nobody has to search the main screen's view tree by hand. It finds each view once, checks it, and offers it under a typed name. For `main_settings` it does only half of that. `bind` looks the view up as an `ImageView`, leaves the labeled block if it is null, and then forgets it. The comment on that lookup says so plainly: it is there only so that `bind` fails without it, and it is not passed to the constructor.

That leaves an odd contract. The binding guarantees that the settings image is present, because no instance comes out of `bind` otherwise, but whoever wants the image must go back to the root and find it by ID. That repeats work already done and moves the type knowledge out of the class meant to hold it. The fields are plainly used directly elsewhere: the sticker page callback reads `tabLayout` straight off a `MainScreenBinding`. The settings image should be just as easy to reach.

So I add a public final field of type `ImageView` and let `bind` pass its result through. I call it `settingsImage`, not `mainSettings`, because the neighbouring fields are named for their role and not their ID: the dialogs are `codeDialog` and `successDialog`, while the IDs are `main_dialog` and `main_redeem`. The local in `bind` takes the same name, so the return statement reads naturally. A short Javadoc line records the ID, as the field above it does for the dialogs.

I could instead add a method that searches the root on each call. That would leave the constructor alone, but it would repeat the lookup and be the one view fetched differently from the others. A field filled at bind time fits the class better, and the value is already in hand at exactly the right moment.

The constructor is the part that needs care. It is public and takes the root plus eleven views. Simply inserting a parameter would break any code that calls it directly. I expect `bind` is the main caller, but that still has to be checked, and compatibility is cheap here. I keep the twelve-argument form and have it delegate to a new thirteen-argument form, with the settings image looked up from the root it was given, using the same `ViewFinder.find` call `bind` uses. The two forms differ in argument count, so overload resolution cannot confuse them.

That delegating form has one edge. If someone hands it a root that holds no `main_settings`, the lookup should yield null, and `settingsImage` is then null despite its annotation. I prefer that to throwing, because such a call succeeds today and should go on succeeding. I say so in a comment there. Marking the field nullable for the sake of that case would be worse, since it would push a pointless null check onto everyone who gets the binding through `bind`, where null is impossible.

Take a layout where all twelve IDs resolve. Under the present lines, `bind` holds the `main_settings` image in a local, passes the root and eleven views on, and the image is dropped. Under the new lines it passes the root and twelve views, and `binding.settingsImage` is the very instance that `bind` found. The rest of the arguments keep their relative order, with the image sitting between `successDialog` and `tabLayout`, which matches the order of the lookups.

Now take a layout where `main_settings` is absent. Today `id` is set to `R.id.main_settings`, the lookup gives null, and the block is left, so the exception names that resource. Nothing about that changes, since I keep both the assignment before the lookup and the null check after it. The failure still comes before any constructor runs, so the new field cannot be left half-filled on this path.

Two comments stop being true and have to follow. The file header says that eleven of the found views become fields and that `main_settings` is only required to exist; it should say that all twelve become fields, and its list of contents should mention the image. The remark above the lookup about not passing it on goes away entirely. The comment above the return still holds, because the arguments continue to follow the constructor's order.

A test should bind an inflated main screen and assert that `settingsImage` is the same object as the root's own lookup of `R.id.main_settings`. A second should call the twelve-argument constructor with that root and expect the same image, with `tabLayout` still holding the tab view it was given. A third should remove the image from the tree and check that `bind` still throws with `main_settings` in the message. The second matters most, since a misplaced argument in the delegation is the likeliest slip, though the distinct types would catch most of those at compile time.

@@ -1,10 +1,9 @@
 /*
  * Binds the main_screen_binding layout, whose root is a GlobalEmmoBackground, to its content
- * layout, two side layouts, two redeem dialogs, tabs, title bar, labels and view pager. bind looks
- * up twelve IDs in a fixed order inside a labeled block and breaks out at the first null, so the
- * exception names that ID's resource. Eleven of the found views become fields, and main_settings
- * is only required to exist. Both inflate overloads end in bind, so a layout missing any of these
- * views fails at inflation.
+ * layout, two side layouts, two redeem dialogs, settings image, tabs, title bar, labels and view
+ * pager. bind looks up twelve IDs in a fixed order inside a labeled block and breaks out at the
+ * first null, so the exception names that ID's resource. All twelve found views become fields.
+ * Both inflate overloads end in bind, so a layout missing any of these views fails at inflation.
  */
 package app.binding;
 
@@ -57,6 +56,12 @@
   @NonNull
   public final RedeemSuccessDialog successDialog;
 
+  /**
+   * Found under main_settings.
+   */
+  @NonNull
+  public final ImageView settingsImage;
+
   @NonNull
   public final TabLayout tabLayout;
 
@@ -84,12 +89,30 @@
       @NonNull RedeemSuccessDialog successDialog, @NonNull TabLayout tabLayout,
       @NonNull EmmoTitleBar titleBar, @NonNull TextView firstLabel, @NonNull TextView secondLabel,
       @NonNull EmmoTextView bottomText, @NonNull ViewPager2 viewPager) {
+    // This form takes no settings image, so it is looked up in the given root. A root without
+    // main_settings leaves settingsImage null here; bind rejects such a root instead.
+    this(rootView, contentLayout, leftLayout, rightLayout, codeDialog, successDialog,
+        ViewFinder.find(rootView, R.id.main_settings), tabLayout, titleBar, firstLabel,
+        secondLabel, bottomText, viewPager);
+  }
+
+  /**
+   * Takes the root and then all twelve views, in the order bind looks them up.
+   */
+  public MainScreenBinding(@NonNull GlobalEmmoBackground rootView,
+      @NonNull ThemeLinearLayout contentLayout, @NonNull LinearLayout leftLayout,
+      @NonNull LinearLayout rightLayout, @NonNull RedeemCodeDialog codeDialog,
+      @NonNull RedeemSuccessDialog successDialog, @NonNull ImageView settingsImage,
+      @NonNull TabLayout tabLayout, @NonNull EmmoTitleBar titleBar, @NonNull TextView firstLabel,
+      @NonNull TextView secondLabel, @NonNull EmmoTextView bottomText,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.codeDialog = codeDialog;
     this.successDialog = successDialog;
+    this.settingsImage = settingsImage;
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
     this.firstLabel = firstLabel;
@@ -160,9 +183,8 @@
       }
 
       id = R.id.main_settings;
-      // Looked up only so bind fails without it; it is not passed to the constructor.
-      ImageView mainSettings = ViewFinder.find(rootView, R.id.main_settings);
-      if (mainSettings == null) {
+      ImageView settingsImage = ViewFinder.find(rootView, R.id.main_settings);
+      if (settingsImage == null) {
         break missingId;
       }
 
@@ -207,8 +229,8 @@
       // The root must be a GlobalEmmoBackground or the cast throws; the arguments follow the
       // constructor's order.
       return new MainScreenBinding((GlobalEmmoBackground) rootView, contentLayout, leftLayout,
-          rightLayout, codeDialog, successDialog, tabLayout, titleBar, firstLabel, secondLabel,
-          bottomText, viewPager);
+          rightLayout, codeDialog, successDialog, settingsImage, tabLayout, titleBar, firstLabel,
+          secondLabel, bottomText, viewPager);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
